On the order screen, the search popup lets a user narrow goods by status and by type, but neither choice can be taken back. Once a status or a type is picked, the only moves left are to other statuses or types, and the unfiltered list returns only after leaving the screen.

Both the status dialog and the type dialog should offer 全部 as their first choice. Picking it should remove that one filter, leave the other alone, and show 全部 in the popup. Existing statuses and types must keep filtering exactly as they do today.

The popup has two filters that are chosen from a dialog, and both work in one direction only. The status listener stores p+1, so the smallest value it can ever store is 1. The type listener stores the id of whichever loaded type was tapped. The comment on the status labels says that 0 is the unfiltered value and that onDestroy restores it. So the unfiltered state exists and has a meaning, but no tap inside the dialogs leads back to it.

The effect on a user is easy to follow. The status labels are 正常, 缺货 and 冻结. Someone taps 缺货, which is p = 1, and state 2 is stored. To see every status again they can tap any of the three labels, and each one stores 1, 2 or 3. The file's opening comment says the filters are static and that onDestroy resets them, so closing the screen is what gets the full list back. That also throws away the name and type filters, which the user may have wanted to keep.

The need is therefore a choice that means no filter, placed where the filter is chosen. I put it in the dialogs as an ordinary entry, 全部, at the top of each list. Both dialogs already receive their entries as a list of strings and report a position, so one more string is enough. Neither the popup layout nor the dialog class has to learn anything new.

A reset button in the popup would be the obvious alternative. It needs a new view in the layout, and it would clear both filters at once unless it grew into two buttons. A long press on the existing labels would avoid the layout work, but nobody would find it. An entry in the list explains itself and acts on one filter only, which is what someone who has narrowed by both status and type needs.

Position matters more than it first seems. With 全部 first among the status labels, the position becomes the stored value: 0 is 全部 and stores 0, 1 is 正常 and stores 1, and 缺货 now sits at position 2 and still stores 2. The p+1 shift disappears, and every existing label keeps the value it stores today. Adding 全部 last would also keep those values, but it would need a special case for the final position, and a way out of a filter is easier to spot at the top.

Types need slightly more care, because the stored value is an id and not a position. The names given to the dialog gain a leading entry, while the types list stays exactly as the reply delivers it. I do not want to put an invented ShopType into that list, since it would have to be built with a made-up id and the list would stop being a plain record of the reply. Position 0 is handled by itself, and every other position reads types at position minus one.

Take a reply with two types whose ids are 7 and 9. Under the present lines, position 0 stores 7 and position 1 stores 9, and nothing stores 0. Under the new lines, position 0 stores 0 and shows 全部, position 1 stores 7 and position 2 stores 9, each with its own name in the popup. The dangerous mistake would be to shift the names without shifting the lookup: tapping the first type would then filter by the second, and tapping the last would run past the end of the list. Names and lookup have to move together.

An empty reply is worth a thought. Today the dialog would open with no entries at all. With the new lines it opens with 全部 alone, and picking that stores 0 without touching the empty types list, so no index can go wrong. If the server itself ever sends a type called 全部, two entries would look alike, but they would still behave by position, and I do not think that justifies any extra handling.

I move the two listener bodies into small private methods, pickState and pickType. The listeners sit several levels deep in anonymous classes, and the type case now has a branch that would be hard to read at that indentation. The methods also give the position rules a place to be written down next to the code that relies on them. The label is a constant because it is used in three places, and the dialog entry and the text in the popup must not drift apart.

Several comments state the old mapping and would become false. The one on types says the click position indexes that list directly, the one on states says the picked index is stored as p+1, and the one in onLoadTypeResp says a dialog position picks the matching type. All three need to describe the leading entry, and the opening comment deserves a sentence on it as well. The remark that 0 is what onDestroy restores stays true and is worth keeping.

Timing does not change. A pick stores its value at once, as it does now, and the goods list probably reloads only when the search button in the popup is pressed, so 全部 takes effect at the same moment as any other choice. Callers are unaffected too: HomeActivity starts this screen with a plain intent, and no public method changes its name or signature.

A test should pin the mapping for both dialogs. For status, positions 0 to 3 should store 0, 1, 2 and 3 and show 全部, 正常, 缺货 and 冻结. For types, a reply with two entries should produce three names, with position 0 storing 0 and the last position storing the second type's id. One more case should pick a status and a type, then pick 全部 for the status, and check that the type filter still holds its id.

@@ -4,7 +4,8 @@
  * current page. The title-bar search icon toggles a popup that is built on first use. The popup
  * writes name, status and type filters into static setters on PlaceOrderFragment and restarts the
  * sort-1 page's presenter. Type choices come from PlaceOrderPresenter.loadType, whose reply
- * reaches onLoadTypeResp and opens the type dialog. Because the filters are static, onDestroy
+ * reaches onLoadTypeResp and opens the type dialog. The status and type dialogs both start with
+ * an "all" entry that takes that one filter off again. Because the filters are static, onDestroy
  * resets them, so the next instance starts unfiltered.
  */
 package com.pelvalix.m.mshop_mob.activity.placeorder;
@@ -47,13 +48,20 @@
     private ChooseTypeDialog dialogType;
 
     /**
-     * Replaced by onLoadTypeResp; the type dialog's click position indexes this list, whose order
-     * matches the names handed to the dialog.
+     * First entry of both the status and the type dialog; picking it removes that filter. It is
+     * also the text the popup shows afterwards.
+     */
+    private static final String LABEL_ALL="全部";
+
+    /**
+     * Replaced by onLoadTypeResp and holds only the types of the reply. The names handed to the
+     * type dialog have LABEL_ALL in front, so dialog position n stands for entry n-1 of this
+     * list.
      */
     private List<MshopMob.ShopType> types=new ArrayList<>();
     /**
-     * Labels for the status dialog; the picked index p is stored as state p+1, leaving 0 as the
-     * unfiltered value that onDestroy restores.
+     * Labels for the status dialog, LABEL_ALL first; the picked index is stored as the state, so
+     * LABEL_ALL gives 0, the unfiltered value that onDestroy restores.
      */
     private ArrayList<String> states=new ArrayList<>();
 
@@ -104,6 +112,8 @@
 
     private void initView(){
 
+        // Must stay first: the position of a label is the state that gets stored.
+        states.add(LABEL_ALL);
         states.add("正常");
         states.add("缺货");
         states.add("冻结");
@@ -162,9 +172,7 @@
                                 dialogState.setItemClickListener(new ChooseTypeDialog.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(int p) {
-                                        popSearchBinding.tvState.setText(states.get(p));
-                                        // Example: picking the first label, p = 0, stores state 1.
-                                        PlaceOrderFragment.setState(p+1);
+                                        pickState(p);
                                     }
                                 });
                             }
@@ -188,10 +196,7 @@
                                     @Override
                                     public void onItemClick(int position) {
 
-                                        // The type's id is stored as the filter and its name is
-                                        // shown in the popup.
-                                        PlaceOrderFragment.setType(types.get(position).getId());
-                                        popSearchBinding.tvType.setText(types.get(position).getName());
+                                        pickType(position);
 
                                     }
                                 });
@@ -214,6 +219,33 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the picked status in the popup and stores it as the filter. The position is the
+     * stored value: 0 is LABEL_ALL and filters nothing, 1 is the first real status.
+     */
+    private void pickState(int position)
+    {
+        popSearchBinding.tvState.setText(states.get(position));
+        PlaceOrderFragment.setState(position);
+    }
+
+    /**
+     * Stores the picked type's id as the filter and shows its name in the popup. Position 0 is
+     * LABEL_ALL, which has no entry in types and stores 0, the unfiltered value; the loaded types
+     * follow from position 1.
+     */
+    private void pickType(int position)
+    {
+        if(position==0){
+            PlaceOrderFragment.setType(0);
+            popSearchBinding.tvType.setText(LABEL_ALL);
+            return;
+        }
+        MshopMob.ShopType type=types.get(position-1);
+        PlaceOrderFragment.setType(type.getId());
+        popSearchBinding.tvType.setText(type.getName());
     }
 
     /**
@@ -289,10 +321,11 @@
     @Override
     public void onLoadTypeResp(MshopMob.ShopTypeList resp)
     {
-        // Names are copied in the same order as types, so a dialog position picks the matching
-        // type in the item listener.
+        // LABEL_ALL comes first and the names follow in the same order as types, so pickType
+        // finds the matching type one place before the dialog position.
         types=resp.getShopTypeListList();
         ArrayList<String> ts=new ArrayList<>();
+        ts.add(LABEL_ALL);
         for(MshopMob.ShopType type:types){
             ts.add(type.getName());
         }
